The reset-password screen gives no feedback until the user presses next, and even then the only feedback is a toast. The tips text view in the layout is looked up but never used. Problems such as a password that is too short or two entries that do not match should appear on screen while the user types. A failed reset, from either the server or the connection, should also stay visible after the toast fades. The checks, their order and their messages must stay as they are today, and so must the request.

Right now the screen checks its input only when the click listener calls isInputValid. That method trims both entries and then tests them in order: empty, shorter than 6 characters, not equal to the confirmation. Each failure shows a toast. If the user types "abc" into the first field, nothing happens until next is tapped. Then a toast says "新密码请确保6个字符" and disappears after a moment. The screen has no lasting sign of what is wrong.

initViews already looks up tipsView from R.id.verification_tips and then never touches it. That view is the obvious place for a status line, and the code already keeps a reference to it. So I want tipsView to become the persistent feedback area. It should update live while the user types, show the same complaint that the toast shows when next is pressed, and report a failed reset after the toast has gone.

The main risk is that the live check and the submit-time check disagree. A user could see a clean tip, press next, and get a toast. I do not want the empty, length and mismatch rules written out twice. I will move them into one private helper, findInputError, which takes the two trimmed strings and returns the first complaint as a String, or null when there is none. The order stays exactly as it is now. An empty password returns getString(R.string.et_input_paw). A password shorter than 6 returns the literal "新密码请确保6个字符". A mismatch returns getString(R.string.et_paw_nomatch). I keep the bare 6 next to the message that names 6, so the two cannot drift apart through a constant that only one of them uses.

isInputValid then becomes thin. It still assigns the trimmed first entry to newPassword before anything else, because submitReset reads that field and the field comment says validation must run first. That comment stays true. It computes the error, passes it to the tip, and if the error is not null it shows the toast with that same string and returns false. Otherwise it returns true. ToastUtil.showToast is already called with a context and a plain String elsewhere in the method, so passing the computed message is the same call shape. For the click listener, which only calls isInputValid and then submitReset, the boolean it gets back is the same for every input as today.

The live check needs different rules from the submit check, or it would nag. If I called findInputError on every keystroke, an untouched form would say "please enter a password". After typing a full first password, the user would see "does not match" before even reaching the second field. So refreshTips reads and trims both fields and applies these rules. If both are empty it reports nothing. If only the confirmation is empty it calls findInputError with the password as both arguments, which can only yield the empty or length complaint, never a mismatch. Once both have content it runs the full check. If the user types only into the confirmation field, the password-empty message appears, which is correct.

When there is no complaint, the tip should not go blank. The layout probably puts some instructional text into verification_tips, given its id. In initViews I will capture tipsView.getText() into a defaultTips field before anything overwrites it, and showTips restores that value whenever the error is null. getText never returns null for a TextView, so an empty layout text simply restores an empty string.

I need two imports, android.text.TextWatcher and android.text.Editable, because the watcher is an anonymous TextWatcher held in a field. Only afterTextChanged does work; it calls refreshTips. The same instance goes on passwordInput and confirmInput in initViews, right after the click listeners are attached and the default text is captured. I attach it in initViews rather than onCreate because the inputs are found there and tipsView is guaranteed to be set by then. The watcher also fires when the platform restores EditText contents after a configuration change, and that is fine: the tip then reflects the restored text.

A TextWatcher is the right tool here, not a focus-change listener. Focus changes would only update the tip when the user leaves a field, and on a two-field form the confirmation field often never loses focus before next is pressed. A watcher is cheap here because each call trims two short strings and sets one text. I also considered disabling nextButton until the input is valid. That would change what happens when the user taps next on an empty form: today they get a toast, and with a disabled button they would get nothing. The task asks for the checks and messages to stay as they are, so the button stays clickable and keeps producing the same toasts.

For failures after submission, onError for action 15 currently shows the link_fall toast, and onSuccess shows the resetpaw_fail toast when the body lacks SUCCESS. In both cases I fetch the string once, toast it as before, and pass it to showTips. The user can then still read why the reset did not happen. In onError, LoadingDialog.dismiss still runs for every action before the switch, and the default branch is untouched. On success the activity still finishes, so the tip is irrelevant there and I leave that branch alone. The next keystroke replaces the server message with the live check, which is reasonable, since the user is now correcting things.

Two examples. With "abc" in the first field and nothing in the second, the tip now reads "新密码请确保6个字符" as soon as the first character is typed; before, nothing appears until next, and then only a toast. With "abcdef" and "abcdeg", today's code shows the et_paw_nomatch toast only after next. Now the tip shows the same text once the first character of the confirmation is typed. Pressing next then shows that toast, leaves the tip in place, and sends no request, as before. Changing the confirmation to "abcdef" restores the default tip, and next submits.

Edge cases. Surrounding spaces are trimmed in refreshTips just as in isInputValid, so "  abcdef  " against "abcdef" raises no mismatch in either place. That keeps the existing comment about trimming accurate, and I carry it over onto the refactored method. If the phone extra is missing, readIntentExtras finishes the activity after initViews has attached the watcher. That is harmless because no typing will happen. The request built by submitReset is unchanged: it still sends only mobile and password, and the code extra still goes unused. The server contract is not affected.

No public or package-visible name changes. ResetPwdClickListener keeps calling isInputValid and submitReset with the same signatures and results. All the new members are private. ActivityNavigator still starts the activity through a plain Intent with the same extras.

A test should pin down several things. findInputError returns the same message as the old chain for an empty, five-character, mismatched and matching input, and only the last returns null. refreshTips leaves the default text when both fields are empty and never reports a mismatch while the confirmation is empty. isInputValid returns false and shows the same text in both toast and tip for each failure, and still sets newPassword on every call. After an onSuccess reply without SUCCESS, and after an onError for action 15, the tip holds the resetpaw_fail or link_fall text respectively.

@@ -7,6 +7,8 @@
 package com.dalralio.undergraduate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,30 @@
 	 */
 	private String phone, code, newPassword;
 	private View.OnClickListener clickListener = new ResetPwdClickListener(this);
+	/**
+	 * Text the layout puts into tipsView; shown again whenever the entries raise no complaint.
+	 */
+	private CharSequence defaultTips;
+	/**
+	 * Re-checks both entries on every change so problems show up in tipsView before the user
+	 * presses next.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTips();
+		}
+	};
 
 	private void initViews() {
 		topBar = (TopBarView) findViewById(R.id.top_bar);
@@ -47,6 +73,9 @@
 		topBar.getIv_left().setVisibility(View.VISIBLE);
 		topBar.getIv_left().setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		defaultTips = tipsView.getText();
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmInput.addTextChangedListener(inputWatcher);
 	}
 
 	/**
@@ -61,25 +90,64 @@
 	}
 
 	/**
+	 * Finds the first problem with the entered passwords, checked in order: empty, too short,
+	 * then mismatch. Returns null when there is none.
+	 */
+	private String findInputError(String pwd, String confirmPwd) {
+		if (StringUtil.isEmpty(pwd)) {
+			return getString(R.string.et_input_paw);
+		} else if (pwd.length() < 6) {
+			return "新密码请确保6个字符";
+		} else if (!pwd.equals(confirmPwd)) {
+			return getString(R.string.et_paw_nomatch);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given complaint in tipsView, or the layout's own text when there is none.
+	 */
+	private void showTips(String error) {
+		if (error == null) {
+			tipsView.setText(defaultTips);
+		} else {
+			tipsView.setText(error);
+		}
+	}
+
+	/**
+	 * Live check while typing. Nothing is reported while both fields are empty, and a mismatch
+	 * is only reported once the second field has content, so half-finished input is not nagged.
+	 */
+	private void refreshTips() {
+		String pwd = passwordInput.getText().toString().trim();
+		String confirmPwd = confirmInput.getText().toString().trim();
+		String error;
+		if (StringUtil.isEmpty(pwd) && StringUtil.isEmpty(confirmPwd)) {
+			error = null;
+		} else if (StringUtil.isEmpty(confirmPwd)) {
+			error = findInputError(pwd, pwd);
+		} else {
+			error = findInputError(pwd, confirmPwd);
+		}
+		showTips(error);
+	}
+
+	/**
 	 * Check whether to submit information
 	 */
 	final boolean isInputValid() {
-		boolean result = false;
 		// Both entries are trimmed, so surrounding spaces neither count toward the six-character
 		// minimum nor cause a mismatch.
 		newPassword = passwordInput.getText().toString().trim();
 		String confirmPwd = confirmInput.getText().toString().trim();
-		if (StringUtil.isEmpty(newPassword)) {
-			ToastUtil.showToast(ResetPwdActivity.this,
-					getString(R.string.et_input_paw));
-		} else if (newPassword.length() < 6) {
-			ToastUtil.showToast(ResetPwdActivity.this, "新密码请确保6个字符");
-		} else if (!newPassword.equals(confirmPwd)) {
-			ToastUtil.showToast(ResetPwdActivity.this,
-					getString(R.string.et_paw_nomatch));
-		} else
-			result = true;
-		return result;
+		String error = findInputError(newPassword, confirmPwd);
+		showTips(error);
+		if (error != null) {
+			ToastUtil.showToast(ResetPwdActivity.this, error);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -102,7 +170,9 @@
 		LoadingDialog.dismiss();
 		switch (action) {
 		case 15:
-			ToastUtil.showToast(this, getString(R.string.link_fall));
+			String failure = getString(R.string.link_fall);
+			ToastUtil.showToast(this, failure);
+			showTips(failure);
 			break;
 		default:
 			break;
@@ -121,7 +191,9 @@
 				ToastUtil.showToast(this, getString(R.string.resetpaw_success));
 				this.finish();
 			} else {
-				ToastUtil.showToast(this, getString(R.string.resetpaw_fail));
+				String failure = getString(R.string.resetpaw_fail);
+				ToastUtil.showToast(this, failure);
+				showTips(failure);
 			}
 			break;
 		default:
